An Indian movie message can be a ticket booking, a payment notice or a refund, but the card for all three looks the same to its user. Anyone holding the card has to probe single fields and guess which case applies. The card should say directly whether it is a booking, a payment, a refund or none of these, while every existing field keeps reading as it does today.

CardMovie_India exposes a message field by field. getRefundAmountTime, for instance, just hands one label to find and returns the result. Nothing in the class draws a conclusion from which fields are there. A caller that wants to show a refund differently from a ticket has to know which getters hint at a refund, test them itself, and settle the overlaps when a message carries several groups of fields. The factory creates this one class with a plain no-argument constructor, so the type of the object does not settle the question either. The knowledge of which labels mean what belongs here, next to the labels.

I add four int constants, KIND_OTHER, KIND_BOOKING, KIND_PAYMENT and KIND_REFUND, and a getMessageKind method that picks one of them. Reading the status text would be the other obvious route, but I have no fixed list of wordings to compare against, and a new phrase would silently break it. Presence of fields is something the getters already answer. Separate yes/no methods would also work, but they could both say yes for one message, whereas a single value forces the overlaps to be decided once.

The order of the checks is the real decision. A refund can still name the film it refunds, so the refund amount and refund time come first. Next come movie name, show time and pick-up code, any of which makes it a booking. Payment comes after that, because a ticket message may well confirm the payment too and the ticket is the more useful reading. I leave the order ID out of the decision, since it could plausibly accompany any of the three. The method relies on find giving null for an absent label, which is probably its contract but is worth confirming in the parent class.

Take a message with a movie name and a refund amount. Today the caller gets two non-null entries and no verdict; with the new method it gets KIND_REFUND, which is 3. A message with a movie name and a payment confirmation gives KIND_BOOKING, 1. One with only a transaction ID gives KIND_PAYMENT, 2, and one with only a customer name falls through to KIND_OTHER, 0. Zero for the undecided case also suits a caller that keeps the value in an int field it has not yet filled.

The comment above the labels says that each constant is a literal field label, which stops being true once the kinds exist, so I narrow it to the KEY_ constants. getRefundAmountTime keeps its body, and the method is purely additive, so callers that ignore it notice nothing. Tests should pin down the four outcomes, and above all the two overlaps: refund with a film name, and booking with a payment confirmation. A message carrying only the refund time is worth a case too, as either refund field alone has to be enough.

@@ -9,7 +9,15 @@
 
 public class CardMovie_India extends CardMovie {
 	/**
-	 * Each constant is a literal field label; getter names do not always echo them, for example
+	 * The KIND_ values are what getMessageKind returns; they are not field labels.
+	 */
+	public static final int KIND_OTHER = 0;
+	public static final int KIND_BOOKING = 1;
+	public static final int KIND_PAYMENT = 2;
+	public static final int KIND_REFUND = 3;
+
+	/**
+	 * Each KEY_ constant is a literal field label; getter names do not always echo them, for example
 	 * getHall reads KEY_HALL, whose text names a screen, and getCount reads KEY_NUMBER, a seat
 	 * count.
 	 */
@@ -153,6 +161,24 @@
 		return find(KEY_REFUNDED_AMOUNT_TIME);
 	}
 
+	/**
+	 * Tells what the message is about from the fields it carries, as one of the KIND_ values.
+	 * Refund fields win, since a refund may still name the movie; show details come before
+	 * payment fields, since a ticket may also confirm its payment.
+	 */
+	public int getMessageKind() {
+		if(getRefundAmount() != null || getRefundAmountTime() != null){
+			return KIND_REFUND;
+		}
+		if(getMovieName() != null || getTime() != null || getCouponNumber() != null){
+			return KIND_BOOKING;
+		}
+		if(getPaymentConfirmed() != null || getTransactsId() != null){
+			return KIND_PAYMENT;
+		}
+		return KIND_OTHER;
+	}
+
     /**
      * Same output as CardMovie_CH.toString: CardBase text, a header, then key:value for each
      * non-null of movie name, time, coupon number and cinema address. Example: if only time and
